The contract page decides between the filled layout and the "无合同信息。" empty view by checking whether any of the eight contract fields is a non-empty string. A field that holds only spaces or line breaks counts as real content. A reply whose fields are all blank therefore shows the contract layout with nothing readable in it instead of the empty view. Padded values are also shown with their stray whitespace. Whitespace-only fields should count as missing, and the displayed values should be shown without surrounding whitespace. That way an effectively empty contract reaches the empty view.

When the detail reply succeeds with a zero login code, onRequestSucess reads the RentContract from the bundle and asks isEmptyContract whether anything is there. That method returns true only when the object is null or when every getter returns null or exactly "". Each of the eight fields is tested with the same pair, `x != null && !"".equals(x)`. So "", null and the absence of a value are handled, but a string made only of whitespace passes as present. Blank padding is a common way for a backend to fill a column it has no value for, so this is a real gap and not a theoretical one.

Take a reply where getRentName returns "  " and the other seven getters return null. Today the rent-name test is true, so isEmptyContract returns false. The empty container goes GONE, contentLayout becomes VISIBLE, and fillContract writes "  " into rentNameView. The user sees a contract page with every value blank and never sees the "无合同信息。" message. With the fix, the blank name counts as missing, isEmptyContract returns true, and the empty view appears. A second case is a rent name of " A " with everything else null. Today that shows " A " with its padding. After the fix the layout still appears, because the field has real text, and the view shows "A".

I want the emptiness rule and the display rule to agree. If only isEmptyContract changed, a contract with one real field and several whitespace fields would still write the padding into the other TextViews. So I am adding two small private helpers. trimmedText maps null to "" and otherwise returns the trimmed value. hasText is true when that trimmed value is non-empty. isEmptyContract becomes eight hasText calls joined with ||, under the same `rentInfo == null || !(...)` shape, so a null contract is still empty. fillContract passes each getter through trimmedText. It keeps the existing promise that a null field overwrites whatever an earlier reply left in the same TextView.

I considered keeping the repeated inline conditions and adding a `.trim()` to each. That would double the length of an expression that is already hard to scan, and it would split the definition of "blank" across two methods. One helper used in both places keeps them from drifting apart. The getters are probably all String-typed. They are compared with "" and passed straight to setText, so a String parameter on the helpers should fit. That still has to be checked against RentContract when compiling.

String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the full-width ideographic space. A field made only of U+3000 would still count as text. I am leaving that alone, because widening the rule further is a separate decision about what the server sends.

The comments need updating to match. The comment in onRequestSucess says a contract is present when a field is a "non-empty string". It should say a field has text other than whitespace. The comment on isEmptyContract should list whitespace-only values among the empty cases and keep its rent-name example. The comment in fillContract should mention that values lose surrounding whitespace. The failure branch, the request-type check, the order of visibility changes before the base call, and the empty-view setup all stay as they are.

The visible effects for users are twofold. An all-blank contract now lands on the empty view instead of a blank layout. Any displayed field loses leading and trailing whitespace. Nothing else the fragment exposes changes. It is still registered under the same class, takes the same argument key and issues the same request.

A test should feed isEmptyContract a contract whose eight getters return a mix of null, "" and "   " and expect true. It should feed one real value among blanks and expect false. After fillContract it should check that a padded value such as " A " appears as "A" and that a whitespace-only field appears as "".

@@ -99,8 +99,8 @@
             int loginCode = resultData.getInt("bundle_extra_login");
             if (loginCode == 0) {
                 RentContract rentInfo = (RentContract) resultData.getSerializable("getRentContractDetail");
-                // A contract counts as present when at least one of its eight fields is a
-                // non-empty string; in that case the content layout replaces the empty view.
+                // A contract counts as present when at least one of its eight fields has text
+                // other than whitespace; in that case the content layout replaces the empty view.
                 if (!isEmptyContract(rentInfo)) {
                     emptyContainer.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
@@ -126,30 +126,45 @@
 
     //判断他的值是不是空
     private boolean isEmptyContract(RentContract rentInfo) {
-        // Returns empty when the object is null or when all eight getters return null or an empty
-        // string. For example, a contract with only a rent name of A is not empty, so the layout
-        // shows A and leaves the other fields blank.
-        return rentInfo == null || !((rentInfo.getContractCode() != null && !"".equals(rentInfo.getContractCode()))
-                || (rentInfo.getAddtionPerson() != null && !"".equals(rentInfo.getAddtionPerson()))
-                || (rentInfo.getContractEndTime() != null && !"".equals(rentInfo.getContractEndTime()))
-                || (rentInfo.getContractSigner() != null && !"".equals(rentInfo.getContractSigner()))
-                || (rentInfo.getContractStartTime() != null && !"".equals(rentInfo.getContractStartTime()))
-                || (rentInfo.getRentContent() != null && !"".equals(rentInfo.getRentContent()))
-                || (rentInfo.getRentName() != null && !"".equals(rentInfo.getRentName()))
-                || (rentInfo.getRetailRent() != null && !"".equals(rentInfo.getRetailRent())));
+        // Returns empty when the object is null or when all eight getters return null, an empty
+        // string or only whitespace. For example, a contract with only a rent name of A is not
+        // empty, so the layout shows A and leaves the other fields blank; a contract whose fields
+        // are all blank shows the empty view.
+        return rentInfo == null || !(hasText(rentInfo.getContractCode())
+                || hasText(rentInfo.getAddtionPerson())
+                || hasText(rentInfo.getContractEndTime())
+                || hasText(rentInfo.getContractSigner())
+                || hasText(rentInfo.getContractStartTime())
+                || hasText(rentInfo.getRentContent())
+                || hasText(rentInfo.getRentName())
+                || hasText(rentInfo.getRetailRent()));
     }
 
     //给布局赋值
     private void fillContract(RentContract rentInfo) {
-        // Each null field is shown as an empty string, so a value left in the same TextView from
-        // an earlier reply is cleared.
-        contractCodeView.setText(rentInfo.getContractCode() != null ? rentInfo.getContractCode() : "");
-        rentNameView.setText(rentInfo.getRentName() != null ? rentInfo.getRentName() : "");
-        additionPersonView.setText(rentInfo.getAddtionPerson() != null ? rentInfo.getAddtionPerson() : "");
-        contractStartTimeView.setText(rentInfo.getContractStartTime() != null ? rentInfo.getContractStartTime() : "");
-        contractEndTimeView.setText(rentInfo.getContractEndTime() != null ? rentInfo.getContractEndTime() : "");
-        contractSignerView.setText(rentInfo.getContractSigner() != null ? rentInfo.getContractSigner() : "");
-        retailRentView.setText(rentInfo.getRetailRent() != null ? rentInfo.getRetailRent() : "");
-        rentContentView.setText(rentInfo.getRentContent() != null ? rentInfo.getRentContent() : "");
+        // Each null or blank field is shown as an empty string and other values lose surrounding
+        // whitespace, so a value left in the same TextView from an earlier reply is cleared.
+        contractCodeView.setText(trimmedText(rentInfo.getContractCode()));
+        rentNameView.setText(trimmedText(rentInfo.getRentName()));
+        additionPersonView.setText(trimmedText(rentInfo.getAddtionPerson()));
+        contractStartTimeView.setText(trimmedText(rentInfo.getContractStartTime()));
+        contractEndTimeView.setText(trimmedText(rentInfo.getContractEndTime()));
+        contractSignerView.setText(trimmedText(rentInfo.getContractSigner()));
+        retailRentView.setText(trimmedText(rentInfo.getRetailRent()));
+        rentContentView.setText(trimmedText(rentInfo.getRentContent()));
+    }
+
+    /**
+     * 描述：去掉首尾空白后的字段值，null 视为空串
+     */
+    private String trimmedText(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 描述：字段去掉首尾空白后是否还有内容
+     */
+    private boolean hasText(String value) {
+        return trimmedText(value).length() > 0;
     }
 }
